The popular podcasts card prints a subscriber count of 0 for any podcast whose subscriber value is null. A listener cannot tell a podcast that truly has no subscribers from one whose figure is simply unknown, and a "popular" entry claiming zero looks wrong. Whoever sets up the card should be able to choose that the subscriber line is not shown when the value is null, while a real 0 still appears as 0. The slots should keep their layout when the line is missing. Cards set up as they are today must look exactly as they do now.

When the holder fills a slot, it looks up the subscriber text view and formats the podcast_form_subscriber string with data.subscriber?.toInt() ?: 0. The elvis operator is where information gets lost: a null subscriber and a subscriber of 0 both reach format as the same integer, so the text is identical. The comment above the statement says as much, so the fallback is deliberate, but the card has no way to ask for anything else.

The distinction matters because this card presents popular podcasts. A null most likely means the figure did not arrive, and turning it into a count states something the data does not say. A real 0 is odd in such a list but still a fact, so it should stay on screen. The decision therefore has to rest on whether the value is null, before the fallback is applied, and never on whether the resulting number is zero.

I want this to be a choice made when the card is set up, not a new rule for everyone. HomeItemType builds PopularHolderFactory() with no arguments for both POPULAR and POPULAR_ITEM, and those entries must go on compiling and showing what they show now. A boolean constructor parameter on the factory, false by default, does that, and the factory hands it to the holder. The holder's own parameter comes last and also defaults to false, so any Kotlin code that constructs the holder directly with a view and a subject is still valid.

I considered replacing the count with other wording, such as a dash or a short phrase. That needs either a new string resource with its translations or a guess about what podcast_form_subscriber accepts. The format receives an Int today, and if its placeholder is numeric, passing text would fail at runtime. Hiding the line avoids both problems, and I can leave the formatting call with the same resource and the same Int argument.

For the hidden state I prefer INVISIBLE to GONE. GONE would give up the line's space, and a slot without a figure could then end up shorter than its neighbours or have its title shift. INVISIBLE keeps the space reserved, so slots with and without a figure should line up as before. The cost is a blank line under the title, which seems a fair price for a steady card.

Rebinding is the case that is easy to get wrong. The same text view is filled again when the holder receives different podcasts, so a line hidden for one podcast has to come back for the next. With the option on, I set the visibility on every pass, in both directions. With the option off, I do not touch the visibility at all, so whatever the layout declares stays in force and the default card behaves as it does now. The flag is fixed for the life of a holder, so it cannot change between two binds.

Take two podcasts, one with a subscriber of 1200 and one with null. At present the first formats 1200 and the second formats 0, and neither line's visibility is changed here. With the option on, the first still formats 1200 and is set to VISIBLE, while the second still has 0 as its text but is set to INVISIBLE, so nobody sees it. A podcast with an actual 0 formats 0 and is VISIBLE. With the option off, all three give the same text as today.

A test should pin those three values with the option on, then bind a podcast with a number into a slot that last held a null one and check that the line is visible again. Another should build the factory without arguments, bind a null subscriber, and check that the text still carries 0 and the line is not hidden. The file's opening description and the comment on the null fallback both need to mention the new choice, since a reader would otherwise take 0 as the only outcome.

@@ -3,7 +3,8 @@
  * events on the shared subject. The init block wires the click streams once per holder. Each
  * stream reads the items field at tap time, so a tap carries whatever list the latest bind stored.
  * bind fills three fixed slots from that list, and PopularHolderFactory builds the holder from its
- * layout.
+ * layout. The factory can ask for the subscriber line to be hidden on podcasts whose subscriber
+ * value is null; by default such a podcast shows a count of 0.
  */
 package com.skt.aladdin.ui.podcast.holder
 
@@ -26,7 +27,16 @@
 import io.reactivex.subjects.PublishSubject
 import com.skt.nugumobilebase.ui2.singleClick
 
-class PopularPodcastHolder(itemView: View, private val holderSubject: PublishSubject<ViewHolderData>) : BaseViewHolder(itemView) {
+/**
+ * @param holderSubject receives the tap events of the card.
+ * @param hideUnknownSubscriber when true, the subscriber line of a podcast whose subscriber value
+ * is null is hidden; when false, that line shows a count of 0. A real 0 is shown either way.
+ */
+class PopularPodcastHolder(
+        itemView: View,
+        private val holderSubject: PublishSubject<ViewHolderData>,
+        private val hideUnknownSubscriber: Boolean = false
+) : BaseViewHolder(itemView) {
 
     /**
      * Null until the first successful bind, so a tap before then emits null as holderData.
@@ -90,18 +100,32 @@
 
             view.findViewById<TextView>(ViewIds.titleTextView).text = data.title
 
-            // A null subscriber value shows as 0; the value is converted with toInt before it
-            // fills the format.
-            view.findViewById<TextView>(ViewIds.subLabelTextView).text =
-                    getString(R.string.podcast_form_subscriber).format(data.subscriber?.toInt() ?: 0)
+            // A null subscriber value is formatted as 0; the value is converted with toInt before
+            // it fills the format.
+            val subscriber = data.subscriber?.toInt()
+            val subLabelTextView = view.findViewById<TextView>(ViewIds.subLabelTextView)
+            subLabelTextView.text = getString(R.string.podcast_form_subscriber).format(subscriber ?: 0)
+
+            // Set in both directions, because a rebind can put a known value where an unknown one
+            // was. INVISIBLE keeps the space of the line, so the slots stay aligned.
+            if (hideUnknownSubscriber) {
+                subLabelTextView.visibility = if (subscriber != null) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 
-    class PopularHolderFactory : ViewHolderFactory {
+    /**
+     * @param hideUnknownSubscriber passed on to every holder this factory creates.
+     */
+    class PopularHolderFactory(private val hideUnknownSubscriber: Boolean = false) : ViewHolderFactory {
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, holderSubject: PublishSubject<ViewHolderData>): BaseViewHolder {
             // attachToRoot is false, so the inflated view comes back unattached and is handed to
             // the holder.
-            return PopularPodcastHolder(inflater.inflate(R.layout.podcast_holder_popular, parent, false), holderSubject)
+            return PopularPodcastHolder(
+                    inflater.inflate(R.layout.podcast_holder_popular, parent, false),
+                    holderSubject,
+                    hideUnknownSubscriber
+            )
         }
     }
 }
